The hours element of a date style can be short or long, but only a document that is read in can make it long. An element built in code always starts out short, and nothing lets the caller change that or ask which form a parsed element has. An hour shown as "09" therefore cannot be requested when a date style is put together in code, nor recognised after reading. Please let callers choose the long form at construction, switch it later, and query it. Reading, the short default and the written output of existing callers must stay the same.

The style of this element is a code from NumberStyleValues. There are two ways to get an instance: the reader constructor calls parseFrom, and the no-argument constructor calls initDefaults. The reset method sets style to SHORT_TYPE, and initDefaults probably reaches it. So a parsed element can end up with the code of "long", but one built from code begins as short. There is no public way to move it from there, or to ask what it holds.

That matters because the two forms display differently. In the OpenDocument format a long hours element is padded to two digits and a short one is not, so nine o'clock is "09" or "9". The date style and text properties elements both create their "hours" child with the no-argument constructor, and both write it back under the number prefix. Anyone who creates the child that way can only ever get the unpadded form, although the element is able to write the other one.

I considered exposing the raw code through an int getter and setter, since SHORT_TYPE is already public. That would let a caller pass any int, and I would then have to decide what an unknown number means before it reaches nameOf. The format defines only the two forms here, so a boolean fits better: isLongStyle, setLongStyle and a constructor taking the same boolean. No invalid argument exists, so nothing has to be rejected. The code for "long" can stay private, resolved once through codeOf just as "short" is.

The new constructor runs initDefaults first and calls setLongStyle afterwards. The order is important: reset puts the style back to short, so a choice made before it would probably be lost. By the same logic, anything that resets the element later discards the choice, which is what a reset should do. A boolean parameter also cannot be confused with the reader overload, so calls that pass a reader or pass nothing still resolve as they do today.

A concrete case is an hours element built in code. Today new NumberStyleShort() holds SHORT_TYPE, and by the rule in the header comment the attribute is omitted, so the result is a bare number:hours element; there is no call that gives anything else. With the new constructor, new NumberStyleShort(true) holds the code of "long", and the element is written with number:style="long". Passing false gives the same bare element as the no-argument constructor.

The second case is an element read from number:style="long". It keeps that code and writes it back, as the header comment says, but a caller cannot find that out from the object. With the query in place isLongStyle returns true for it. If the caller then calls setLongStyle(false), the style becomes SHORT_TYPE and the attribute disappears on writing, because short is the implicit default. I want the method comment to say so, since someone might expect an explicit "short" in the output.

One edge remains: a file may carry a value that is neither word. What codeOf returns for it still has to be checked, but the new methods need not depend on it. As long as that code differs from the one for "long", isLongStyle answers false, and merely asking changes nothing. Only an explicit setLongStyle replaces the code. False therefore means "not long" and not strictly "short", which the comments should state. The header comment should also mention the new access, as it currently describes only reading and writing.

Tests should pin down that a default element reports false and is written without the attribute, that one constructed with true reports true and writes number:style="long", and that switching an element on and off again restores the bare output. A round trip of a parsed long element, with isLongStyle called in between, should still write "long". These cover the new access and guard the default that both existing callers rely on.

@@ -3,6 +3,8 @@
  * NumberStyleValues code; every child element is skipped. reset puts the style at the code of
  * "short", and writeElement leaves the attribute out when the style still equals that code. For
  * example, reading number:style="long" keeps a different code and writes it back through nameOf.
+ * Code that builds or inspects an element uses isLongStyle and setLongStyle, which know only the
+ * short and the long form; a code read from a file stays as it is until setLongStyle is called.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,13 @@
      * and the write-skip test.
      */
     public static final int SHORT_TYPE = NumberStyleValues.codeOf("short");
+
+    /**
+     * The code of "long", resolved once in the same way. It stands for the padded form: an hour
+     * shown as "09" where the short form shows "9".
+     */
+    private static final int LONG_TYPE = NumberStyleValues.codeOf("long");
+
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable keys = new com.aspose.slides.internal.xmlnames.AttributeNameTable("number:style");
 
     @Override
@@ -86,9 +95,39 @@
         this.initDefaults();
     }
 
+    /**
+     * Creates an element in the given form instead of the short default.
+     *
+     * @param longStyle true for the long form, false for the short one
+     */
+    public NumberStyleShort(boolean longStyle) {
+        this.initDefaults();
+        // Set after the defaults, which would otherwise put the style back to short.
+        setLongStyle(longStyle);
+    }
+
     @Override
     protected void reset() {
         style = SHORT_TYPE;
+    }
+
+    /**
+     * Tells whether this element has the long form. Only the code of "long" counts, so false means
+     * "not long": a file may also have carried a value that is neither "short" nor "long".
+     */
+    public boolean isLongStyle() {
+        return style == LONG_TYPE;
+    }
+
+    /**
+     * Chooses between the long and the short form, replacing whatever style was read or set before.
+     * Short is the default, so after setLongStyle(false) the element is written without a
+     * number:style attribute.
+     *
+     * @param longStyle true for the long form, false for the short one
+     */
+    public void setLongStyle(boolean longStyle) {
+        style = longStyle ? LONG_TYPE : SHORT_TYPE;
     }
 
     @Override
